Opening a ship-source listing to modify or re-publish leaves the form only partly filled. The stored loading dates are never put back, so the user has to pick them again. The bound boat's name appears, but its id is not kept, so resubmitting quietly drops the binding unless the user picks the boat again.

The submit button also stays usable while the record is still loading. If loading fails or the record is missing, nothing tells the user, and they are left with an empty form.

Wanted: a full prefill that includes the dates and the bound boat. Submission should stay blocked until the record has arrived. Load failures should be clear, with a way to retry or leave.

In repush and modify mode, initPageMode reads cyId into recordId and calls loadRecord right away. That is a fire-and-forget request. Nothing touches the submit button before or during it, so the button is live from the moment the screen opens. When the reply comes, the first list entry is copied into the province, city, from, to, tonnage, boat type, class, cover and remark bars. The two date bars are skipped. The method's own comment says the user enters dates again.

The bound boat is handled halfway. If ds or cbxx holds a list, the bar text is set from ch, but boatId stays as it was, which is "" on a fresh launch. submitForm only adds boatid when boatId is non-blank. So a modify that shows a bound boat actually posts without one, and the update probably clears the binding on the server.

Failure handling is thin. The onError of loadRecord has an empty body. A cyxx whose message is not "ok", or whose count is 0, falls through and shows nothing. Only an empty list, a parse exception or a null response produce a toast, and each toast leaves an empty form with an enabled submit button. At that point the user can fill the form by hand and post it as an update or resend against a record id that may not exist.

I want the modify and repush paths to behave like one unit. On entry, the button is disabled and labelled as loading. It only comes back once the stored record has been fully copied into the bars. Every failure path ends in a single dialog that either offers a retry or lets the user leave.

I route both initPageMode branches through a small startRecordLoad step instead of calling loadRecord directly. It disables the button and sets its text, then checks recordId. A missing or blank cyId extra has nothing to fetch, so it goes straight to the dialog with no retry option. Today such a launch would post kcid with a null value, and the result of that is unclear at best.

The dialog is non-cancelable on purpose. If the user could dismiss it with the back button or an outside tap, they would be back on a half-empty form whose button is still disabled, with no way forward. With a retry it offers retry and back. Without one it offers only back, which finishes the activity. The retry calls loadRecord again. recordId is only overwritten on success, so the same id is requested again. I skip showing the dialog when the activity is already finishing, because a late callback would otherwise try to attach a window to a dead activity.

I considered keeping the existing toasts and only re-enabling the button in every branch. That brings back the original weakness: a form that looks editable but has no record behind it. I also considered leaving the button enabled and checking a readiness flag in the click handler. That duplicates state the button already expresses, and the user would still tap a button that does nothing useful. Disabling the button is the visible contract, and markRecordReady is the only place that lifts it.

For the dates, I read zhrq1 and zhrq2 from the record, since every other field comes back under the same name submitForm posts it with. Stored values may carry a time part, so I keep only the first ten characters after trimming. The submit handler parses dates as yyyy-MM-dd, so that is the part that matters. A pair is restored only if it would pass the same checks the click handler applies: start on or after today, and end on or after start. Restoring an expired start date would only trade a blank bar for a guaranteed "发布日期不能为过期日期" toast on submit. Instead, expired or inverted dates leave both bars untouched, and a toast asks the user to pick new ones. Repush of an old listing will usually hit this path, which matches today's experience for that case. Modify of a live listing gets its dates back.

Two examples. Take a modify of a record with zhrq1 "2030-05-01 00:00:00" and zhrq2 "2030-05-03", opened today. The present code leaves both date bars empty, so the required check probably stops the user until they pick them again. The new code fills "2030-05-01" and "2030-05-03", which pass both comparisons, and the form can be submitted as it is. With zhrq1 one year in the past, the new code fills nothing and shows the re-pick toast. The bars end up the same as today, but the user is told why.

For the boat, I take boatid from the record inside the same branch that sets the bar text from ch. That way the posted id always matches a name the user can see. The record is probably where the listing's own binding lives, since submitForm sends it under boatid. An empty value or "-1" maps to "", mirroring the picker, which treats -1 as "没有登记". Example: a record with boatid "17" and a ds list whose first entry has some ch. Today the bar shows the name and the post carries no boatid key. Afterwards the post carries boatid=17, and the boat stays bound unless the user changes the picker.

Date parsing goes through DateUtils, whose behaviour on malformed input I don't control. It may return null or throw. restoreDates checks for null and catches its own exceptions, so a strange date string costs only the date prefill, not the whole load. markRecordReady is called last inside the success branch. Any exception thrown before it lands in the existing catch, which now opens the retry dialog instead of a toast, and the button stays disabled.

The branching on cyxx gets explicit outcomes. A "ok" message with count 0 and an empty list both mean the record is gone, so they show "数据不存在" without a retry. Any other message suggests a server-side failure and offers a retry. A null response and request errors offer a retry too. Plain launches and the null-pushType path never reach this code, so the new-listing flow, the status check and the callers that simply open this screen keep their current behaviour. The comments on the class, initPageMode, loadRecord and the bound-boat block describe the old gaps, so they need rewording to match.

A test should pin down several points. The button is disabled between entering modify or repush mode and a successful reply. A reply with valid future dates fills both date bars, while one with a past start fills neither. A record boatid of "17" alongside a boat list leads submitForm to include boatid=17, while "-1" leads it to omit the key. onError, a null response, a non-ok message and a count of 0 each end in the dialog, with a retry only where one makes sense. A launch with an empty cyId never issues the detail request.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user create, modify or re-publish a ship-source listing. The launching intent's
  * pushType extra picks the mode: repush and modify first fetch the stored record to prefill the
- * form, and a launch with no extras runs the pre-publish status check at once. The submit button
+ * form, including its dates and bound boat, and keep the submit button disabled until that record
+ * has arrived; a failed load offers a retry or closes the screen. A launch with no extras runs the
+ * pre-publish status check at once. The submit button
  * validates required fields and dates, disables itself, then either posts the form directly or,
  * for repush, runs the status check first. That check may show a warning or charge dialog before
  * it calls submitForm. pushType, recordId and boatId are shared state set by initPageMode,
@@ -255,12 +257,13 @@
             if (pushType != null && pushType.equalsIgnoreCase("repush")) {
                 build.headView.setTitle("船源重新发布");
                 recordId = bundle.getString("cyId");
-                // loadRecord is asynchronous; the bars are prefilled only once its reply arrives.
-                loadRecord();
+                // The record is loaded asynchronously; the submit button stays disabled until the
+                // bars have been prefilled from its reply.
+                startRecordLoad();
             } else if (pushType != null && pushType.equalsIgnoreCase("modify")) {
                 build.headView.setTitle("船源修改");
                 recordId = bundle.getString("cyId");
-                loadRecord();
+                startRecordLoad();
             } else {
                 build.headView.setTitle("船源未知操作");
             }
@@ -274,8 +277,9 @@
 
     private void loadRecord() {
         // Fetches the record by kcid=recordId and copies its first list entry into the bars,
-        // overwriting recordId with the server's id. Dates are not restored, so the user enters
-        // them again. Request errors are ignored without any message.
+        // overwriting recordId with the server's id. The stored dates and bound boat id come back
+        // too, and only a complete prefill re-enables the submit button; every failure, including
+        // a request error, shows the load-failure dialog instead.
         Map<String, String> postParams = new HashMap<>();
         postParams.put("token", UserSession.userToken());
         String brId = recordId;
@@ -283,6 +287,7 @@
         HttpUtils.POSTContext(BoatPublishActivity.this, postParams, ApiConfig.SS_DETAIL_URL, true, new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                showLoadFailedDialog("船源记录加载失败，请检查网络后重试", true);
             }
 
             @Override
@@ -303,8 +308,9 @@
                         }
 
                         // The message is compared with lowercase "ok" here, unlike submitForm's
-                        // "OK". A missing cyxx throws inside the try and shows the parse-failure
-                        // toast. When message is not ok or count is 0, nothing is shown at all.
+                        // "OK". A missing cyxx throws inside the try and shows the load-failure
+                        // dialog. A count of 0 reports the record as missing; any other message
+                        // offers a retry.
                         if (cyxxObject.getString("message").equals("ok") && cyxxObject.getIntValue("count") > 0) {
                             com.alibaba.fastjson.JSONArray array = cyxxObject.getJSONArray("list");
                             // count can be positive while the list is empty; that case reports the
@@ -330,24 +336,38 @@
                                         com.alibaba.fastjson.JSONArray boatArray = bandBoatxxnObject.getJSONArray("list");
                                         if (boatArray != null && boatArray.size() > 0) {
                                             com.alibaba.fastjson.JSONObject boatObj = boatArray.getJSONObject(0);
-                                            // Only the bar text is set and boatId keeps its value.
-                                            // Resubmitting without picking a boat again therefore
-                                            // sends no boatid.
+                                            // The record's own boatid goes with the restored bar
+                                            // text, so resubmitting keeps the bound boat; an empty
+                                            // or -1 value leaves boatId as "" like the picker does.
                                             build.bandBoatInputBar.setTextValue(boatObj.getString("ch"));
+                                            String storedBoatId = tmpJsonObject.getString("boatid");
+                                            if (EmptyUtils.isNotEmpty(storedBoatId) && !"-1".equals(storedBoatId.trim())) {
+                                                boatId = storedBoatId.trim();
+                                            } else {
+                                                boatId = "";
+                                            }
                                         }
                                     }
                                 }
+                                // Dates come back only when they would still pass the submit
+                                // checks; after that the form is ready to be posted.
+                                restoreDates(tmpJsonObject.getString("zhrq1"), tmpJsonObject.getString("zhrq2"));
+                                markRecordReady();
                             } else {
-                                Toast.makeText(BoatPublishActivity.this, "数据不存在", Toast.LENGTH_LONG).show();
+                                showLoadFailedDialog("数据不存在", false);
                             }
+                        } else if ("ok".equals(cyxxObject.getString("message"))) {
+                            showLoadFailedDialog("数据不存在", false);
+                        } else {
+                            showLoadFailedDialog("船源记录获取失败，请重试", true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(BoatPublishActivity.this, "数据解析失败", Toast.LENGTH_LONG).show();
+                        showLoadFailedDialog("数据解析失败", true);
                     }
 
                 } else {
-                    Toast.makeText(BoatPublishActivity.this, "请求失败请重试", Toast.LENGTH_LONG).show();
+                    showLoadFailedDialog("请求失败请重试", true);
                 }
             }
         });
@@ -588,5 +608,102 @@
         builder.show();
     }
 
+    /**
+     * Starts the prefill for repush and modify. The submit button stays disabled until the stored
+     * record has been copied into the form, so a half-filled form can never be posted. Without a
+     * cyId extra there is nothing to load, and the screen can only be left.
+     */
+    private void startRecordLoad() {
+        build.submit.setEnabled(false);
+        build.submit.setText("加载中...");
+        if (recordId == null || recordId.trim().length() == 0) {
+            showLoadFailedDialog("缺少船源记录，无法加载", false);
+            return;
+        }
+        loadRecord();
+    }
+
+    /**
+     * Called once the stored record has been copied into the bars; the form may now be submitted.
+     */
+    private void markRecordReady() {
+        build.submit.setEnabled(true);
+        build.submit.setText("提交");
+    }
+
+    /**
+     * Copies the stored dates back into the date bars, using only the yyyy-MM-dd part that the
+     * submit handler parses. The pair is restored only when it would pass the submit checks (start
+     * today or later, end on or after start); otherwise both bars keep their text and the user is
+     * asked to pick new dates. Unparsable values leave the bars as they are.
+     */
+    private void restoreDates(String storedStart, String storedEnd) {
+        String startStr = datePart(storedStart);
+        String endStr = datePart(storedEnd);
+        if (startStr.length() == 0 || endStr.length() == 0) {
+            return;
+        }
+        try {
+            Date nowDate = DateUtils.getDateWithStr(System.currentTimeMillis(), "yyyy-MM-dd");
+            Date startDate = DateUtils.getDateFromString(startStr, "yyyy-MM-dd");
+            Date endDate = DateUtils.getDateFromString(endStr, "yyyy-MM-dd");
+            if (startDate == null || endDate == null) {
+                return;
+            }
+            if (DateUtils.isDateOneBigOrEqual(startDate, nowDate) && DateUtils.isDateOneBigOrEqual(endDate, startDate)) {
+                build.startDateInputBar.setTextValue(startStr);
+                build.endDateInputBar.setTextValue(endStr);
+            } else {
+                Toast.makeText(this, "原日期已失效，请重新选择日期", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String datePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+    }
+
+    /**
+     * Non-cancelable dialog for a failed prefill. With canRetry the user may fetch the record again
+     * or leave; without it the only choice is to leave, since the record cannot be loaded at all.
+     */
+    private void showLoadFailedDialog(String msg, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("温馨提示").content(msg).cancelable(false);
+        if (canRetry) {
+            builder.positiveText("重试").negativeText("返回")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            loadRecord();
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            finish();
+                        }
+                    });
+        } else {
+            builder.positiveText("返回")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            finish();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
 
 }
